The single-report write handlers for manual save, Excel import, calculation and summary each repeat the same steps by hand. They ask whether the data needs saving for their operation, save it, reset the report status, and then put the view data and modified-cell styles into the response.

Four copies of this sequence can drift apart. For example, one handler could save without resetting status, or build the response keys slightly differently. I want a single definition of "save when needed and reset status" and a single definition of "fill the response with view data and styles", shared by these handlers.

What clients receive, and when data is saved, must not change.

Four handlers end with the same lines: saveReportData, saveExcelReportData, calcReportData and totalReportData. Each one calls reportService.isNeedSave with its own operation tag ("modify", "excelImport", "calc", "total"). When that returns true, it calls reportService.saveReportData and then reportService.resetReportStatus with the request's reportId, dataDate, bankId and ssId. After that, each handler puts "reportDatas" (the JSON of reportDataToViewData) and "cellStyles" (the JSON of getModifyCellStyles) into its result map. The header comment of the class already describes this as the common path, but the code spells it out four times.

The copies differ only in where they sit relative to the surrounding control flow. In saveReportData and calcReportData, the save is optional and the two response entries always follow. In saveExcelReportData, the response entries are written only inside the branch where a save happened, and the else branch returns the "no change" exception instead. In totalReportData, the save happens first, then the context's error list is checked, and only when it is empty are the view data and styles added. Each handler keeps its own shape, so one helper for the whole handler body would not fit. What is really shared are two small steps.

I will pull those steps into two private methods. The first takes ssId, reportId, dataDate, bankId, the ReportData and the operation tag. It returns false when isNeedSave refuses. Otherwise it saves, resets the status and returns true. The boolean return lets saveExcelReportData keep its if/else without a separate isNeedSave call. The other handlers can ignore the result. The second helper takes the result map and the ReportData and writes "reportDatas" and "cellStyles" in that same order.

One tempting shortcut is to let the save helper read reportId, dataDate and bankId from the ReportData through its getters, as getModifyCellStyles already does. I will not take it. In calcReportData the ReportData is replaced by whatever reportOperateService.calc returns, and in totalReportData by the result of total. Those objects probably carry the same identifiers, but today's code resets status using the request parameters. I want the reset to target exactly the same row as now, so the helper takes the identifiers explicitly.

verifyReportData also calls isNeedSave with "modify" and saves, but it deliberately does not reset the status, and it stores cellStyles in a Map of Object rather than String. Routing it through the new save helper would add a status reset that verification does not do today. I therefore leave it alone; its comment already explains that difference.

The call order inside each handler stays as it is. The save still happens before the view data is computed. getModifyCellStyles reads the initial data from reportService and compares it with the current ReportData. Since the save helper runs before the response helper, the comparison happens against the same stored state as before. In totalReportData the save still comes before the error check, so the existing comment about changed summary data being stored even when errors are reported stays true.

Here is one example. An Excel import posts data identical to what is stored, and isNeedSave("excelImport") returns false. The present code skips the save and the reset and puts only the exception entry with the "数据无变化，无需保存!" text. With the helper, saveIfNeeded returns false, the else branch runs and the response is the same single exception entry. If the import changes a cell, the present code saves, resets the status and returns reportDatas and cellStyles. With the helper, it returns true after doing the same save and reset, and putViewData writes the same two keys.

Here is a second example. A calculation produces unchanged data, and the context's error list has two entries. Today nothing is saved, the view data and styles are put into the map, then the map is cleared and only "exception" and "errors" come back. After the change the same sequence happens: no save, putViewData fills the map, and result.clear() still wipes it before the error entries are added. The catch block that builds a fresh map is untouched, so a failure inside either helper still produces only the exception message.

Nothing outside this controller depends on these private steps. The only other reference to the class uses it as a logger name, and that stays unaffected. No request mapping, parameter or response key changes. The class header comment still describes the flow accurately.

A test should mock reportService so that isNeedSave returns false and check that neither saveReportData nor resetReportStatus is called. It should also check that the manual save and calc responses still contain reportDatas and cellStyles. With isNeedSave returning true, it should verify that resetReportStatus receives the request's reportId, dataDate and bankId even when calc returns a ReportData whose own identifiers differ. For Excel import, it should check both branches: data and styles when saved, and only the exception key when unchanged. For total, it should check that a non-empty error list still follows a save.

@@ -266,13 +266,8 @@
 			ReportData reportData = reportService.buildReportData(ssId,reportId,dataDate,bankId,conditionMap);
 			// Unchanged data is not saved, yet the response still carries view data, styles and
 			// the success message.
-			if(reportService.isNeedSave(ssId,reportData,"modify")){
-				reportService.saveReportData(reportData);
-				reportService.resetReportStatus(reportId, dataDate, bankId,ssId);
-			}
-			
-			result.put("reportDatas", StringUtil.jsonFromObject(reportService.reportDataToViewData(reportData)));
-			result.put("cellStyles", StringUtil.jsonFromObject(getModifyCellStyles(reportData)));
+			saveIfNeeded(ssId, reportId, dataDate, bankId, reportData, "modify");
+			putViewData(result, reportData);
 			result.put("saveMsg", MessagesSupport.getMessage(messageClassKey+"bccgkyjxjy", null, "保存成功，可以进行校验", null));
 			return result;
 			
@@ -307,12 +302,8 @@
 			// Unlike saveReportData there is no INPUT status check here, and an unchanged import
 			// returns only a "no change" exception message with no data or styles.
 			ReportData reportData = reportService.buildReportData(ssId,reportId,dataDate,bankId,conditionMap);
-			if(reportService.isNeedSave(ssId,reportData,"excelImport")){
-				reportService.saveReportData(reportData);
-				reportService.resetReportStatus(reportId, dataDate, bankId,ssId);
-				
-				result.put("reportDatas", StringUtil.jsonFromObject(reportService.reportDataToViewData(reportData)));
-				result.put("cellStyles", StringUtil.jsonFromObject(getModifyCellStyles(reportData)));
+			if(saveIfNeeded(ssId, reportId, dataDate, bankId, reportData, "excelImport")){
+				putViewData(result, reportData);
 			}else{
 				result.put("exception", MessagesSupport.getMessage(messageClassKey+"jswbhwxbc", null, "数据无变化，无需保存!", null));
 			}
@@ -348,12 +339,8 @@
 			// The calculation result replaces the posted data; that result is what gets saved,
 			// converted to view data and styled.
 			reportData = reportOperateService.calc(operId, reportService.getReport(reportId, dataDate), dataDate, bankId, false);
-			if(reportService.isNeedSave(ssId,reportData,"calc")){
-				reportService.saveReportData(reportData);
-				reportService.resetReportStatus(reportId, dataDate, bankId,ssId);
-			}
-			result.put("reportDatas", StringUtil.jsonFromObject(reportService.reportDataToViewData(reportData)));
-			result.put("cellStyles", StringUtil.jsonFromObject(getModifyCellStyles(reportData)));
+			saveIfNeeded(ssId, reportId, dataDate, bankId, reportData, "calc");
+			putViewData(result, reportData);
 			
 			// Formula errors collected in the context during calc. When any exist, the result map
 			// is cleared, so the client receives only the exception text and the JSON error list,
@@ -471,10 +458,7 @@
 			TaskTemplate taskTemplate=reportOperateService.getTaskTemplate(ssId, taskTemplateId);
 			reportData = reportOperateService.total(reportId, dataDate, bankId, taskTemplate.getSummaryTypeId(), false);
 			
-			if(reportService.isNeedSave(ssId,reportData,"total")){
-				reportService.saveReportData(reportData);
-				reportService.resetReportStatus(reportId, dataDate, bankId,ssId);
-			}
+			saveIfNeeded(ssId, reportId, dataDate, bankId, reportData, "total");
 			
 			// Errors are checked after any save, so changed summary data is stored even when
 			// errors are then reported. Errors are joined as "【a】，【b】" for the list ["a","b"].
@@ -483,8 +467,7 @@
 				result.put("exception", "【"+StringUtil.collectionToDelimitedString(errors, "】，【")+"】");
 				return result;
 			}
-			result.put("reportDatas", StringUtil.jsonFromObject(reportService.reportDataToViewData(reportData)));
-			result.put("cellStyles", StringUtil.jsonFromObject(getModifyCellStyles(reportData)));
+			putViewData(result, reportData);
 			return result;
 			
 		}catch (Exception e) {
@@ -835,6 +818,39 @@
 	}
 	
 	/**
+	 * Saves the data and resets the report status only when reportService.isNeedSave approves it
+	 * for the operation tag. The status is reset with the given identifiers, not with those held
+	 * by reportData.
+	 * @param ssId
+	 * @param reportId
+	 * @param dataDate
+	 * @param bankId
+	 * @param reportData
+	 * @param operateTag
+	 * @return true when the data was saved and the status reset
+	 */
+	private boolean saveIfNeeded(String ssId, String reportId, String dataDate, String bankId,
+			ReportData reportData, String operateTag){
+		if(!reportService.isNeedSave(ssId,reportData,operateTag)){
+			return false;
+		}
+		reportService.saveReportData(reportData);
+		reportService.resetReportStatus(reportId, dataDate, bankId,ssId);
+		return true;
+	}
+	
+	/**
+	 * Puts the view data ("reportDatas") and the modified-cell styles ("cellStyles") as JSON into
+	 * the response map.
+	 * @param result
+	 * @param reportData
+	 */
+	private void putViewData(Map<String, String> result, ReportData reportData){
+		result.put("reportDatas", StringUtil.jsonFromObject(reportService.reportDataToViewData(reportData)));
+		result.put("cellStyles", StringUtil.jsonFromObject(getModifyCellStyles(reportData)));
+	}
+	
+	/**
 	 * 获取需要改颜色的单元格
 	 * @param reportData
 	 * @return
